Turning a one-line address into an Address works only when the comma count happens to match the expected layout. A trailing country, an extra street line, or a ZIP code after its own comma puts text in the wrong fields. A last part without a space can throw, and cities keep leading spaces. The state and ZIP code should be recognised wherever they sit near the end. Every field should come back trimmed, blank parts should be ignored, and a missing ZIP code should stay unset. Two-part and longer addresses ending in a ZIP code should be read too. Three- to five-part addresses without a US ZIP code should keep their positional reading.

stringToAddress splits its input on commas and then lets the number of chunks decide everything. Three chunks mean Line1, City, and state with zip; four or five mean Line1, Line2, City, and state with zip, with a fifth chunk ignored. Any other count returns an Address with nothing set. The content of the chunks is never looked at, so an address with one comma more or fewer than expected is silently misread.

The clearest case is a trailing country. For "123 Main St, Springfield, IL 62704, USA" the present code sees four chunks, so Line2 becomes " Springfield", City becomes " IL 62704", and the last chunk " USA" is cut at its last space, giving an empty state name and a zip of "USA". An extra street line does similar damage: with five chunks the state is always taken from the fourth, so "Main Plaza, 123 Main St, Suite 4, Springfield, IL 62704" ends with the zip "Springfield".

There is also a crash. The state is taken with substring(0, lastIndexOf(" ")), and lastIndexOf returns -1 when the chunk has no space. "123 Main St,Springfield,IL" therefore throws StringIndexOutOfBoundsException, while the same text with a space before IL gives an empty state name and the zip "IL". Whether a space follows the comma should not decide between an exception and a wrong answer.

This matters in practice because the pharmacy search screen replaces line breaks with commas before handing the text to this method, and passes the result on to show a map. Text assembled that way can easily pick up an empty line, which becomes an empty chunk and shifts the count. An Address with its parts in the wrong fields probably gives a poor map lookup, and an exception inside a click handler is worse.

The anchor I want is the ZIP code, because it is the one piece of such a string with a recognisable shape: five digits, optionally followed by four more with or without a hyphen, standing at the end of a part. Once the part holding it is known, everything else can be placed relative to it. The city is the part just before, the first part is Line1, and whatever lies between belongs in Line2. I could add more cases to the switch instead, but four chunks can mean either a second street line or a trailing country, and a count alone cannot tell them apart.

I limit the search to the last part and the one before it. That leaves room for a single trailing country and still matches the existing five-part reading, where the fourth part carries the state and zip. Searching further back would risk taking a box or suite number of five digits for a ZIP code. I also never accept the first part, since it is always the street line.

Not every address has a ZIP code in the US form, and those that work by position today should go on doing so. When nothing matches, three to five parts keep the present positions: the third part of three, or the fourth of four or five. "1 Main St, Ottawa, ON K1A 0B1" still gives the state name "ON K1A" and the zip "0B1", exactly as the last-space cut does now. That is not a good reading of a Canadian code, but changing it is a separate question and I leave it alone.

Within that fallback I do change one thing: the last word counts as a zip only if it contains a digit. For "123 Main St, Springfield, New York" the present cut gives the state "New" and the zip "York"; the whole part becomes the state name and the zip stays unset. The same rule settles the crash, because "IL" on its own is simply a state. An unset zip is more honest than a word that is not one, and a caller checking for null can then notice it is missing.

Trimming belongs in the splitting step, so that no later code needs to think about spaces. For "123 Main St, Springfield, IL 62704" the present City is " Springfield"; with trimmed parts it is "Springfield", while Line1, the state "IL" and the zip "62704" come out the same. Dropping blank parts at the same point also handles doubled and trailing commas.

Dropping blanks has a visible effect. "123 Main St,,Springfield, IL 62704" currently sets Line2 to an empty string, and afterwards Line2 is left unset. Likewise "123 Main St,,IL 62704" currently gets an empty City and afterwards gets none. Line1, state and zip still arrive in the second case only because two parts are accepted when the last one ends in a ZIP code; insisting on three would have lost the whole address.

For two parts I put the first in Line1 rather than guessing that it is a city. "123 Main St, IL 62704" is then right, and for "Springfield, IL 62704" the town at least reaches the caller, where today it gets an Address with nothing in it. Two parts without a ZIP code still return an empty Address, since there is nothing reliable to anchor on.

A ZIP code behind its own comma needs a decision. "123 Main St, Springfield, IL, 62704" is currently read with the city " IL" and an empty state name. When a bare ZIP code is at least the fourth part, I take the part before it as the state and the one before that as the city. The cost is that "Line1, Line2, City, 62704", with no state at all, is read one place off; I accept that because a missing state is probably much rarer than an extra comma. With only three parts, a bare ZIP code keeps today's meaning: Line1, City, an empty state name and the zip.

When several parts fall between Line1 and the city, I join them with a comma and a space into Line2, so the plaza example gives "123 Main St, Suite 4" there and "Springfield" as City. Nothing the user typed before the state is thrown away. TextUtils.join does this directly, and Android's own classes are already used throughout this class. Text after the state part is still ignored, as a fifth part is now.

Tests should pin the plain three- and four-part layouts with trimmed values, the trailing country, the extra street line, the separate ZIP code, and a nine-digit ZIP code. They should also cover a missing ZIP code with and without a space after the comma, a doubled comma, an empty string, and a Canadian-style code to hold the fallback in place. Because RESOURCES is read when Util is first loaded, such tests need an application context before they touch the class, which the existing tests that set its static fields probably already arrange.

@@ -4,6 +4,8 @@
  * helpers read BaseApplication statics (context, crash reporter, schema, host), so they depend on
  * the application having set these up first. isMisbehavingDevice caches its Play services result
  * in PLAY_SERVICES_AVAILABLE, and logWithExtras routes through writeLog and logFMHException.
+ * stringToAddress first finds the part holding the state and ZIP code, then places the other parts
+ * relative to it.
  */
 package com.lornevan.fmhmobile.library.utility;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
 import com.lornevan.fmhmobile.library.businessobjects.correspondence.contactinformation.address.State;
 import com.lornevan.fmhmobile.library.preferences.PreferencesFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,11 @@
      * leading number, e.g. "12.5kg" gives "12.5", and it may match an empty string.
      */
     public static final Pattern REGEX_DOUBLE = Pattern.compile("^[-+]?[0-9]*\\.?[0-9]*+");
+    /**
+     * A US ZIP code, with or without its four-digit extension, as the last word of a text. On
+     * trimmed text find() accepts "IL 62704", while matches() accepts only a bare "62704".
+     */
+    private static final Pattern REGEX_ZIP = Pattern.compile("(?:^| )[0-9]{5}(?:-?[0-9]{4})?$");
     /**
      * RESOURCES and PACKAGE are read when Util is first loaded, so BaseApplication.getContext()
      * must already return a context at that point.
@@ -165,6 +175,28 @@
         return true;
     }
 
+    /**
+     * Finds the address part that holds the ZIP code, normally together with the state.
+     *
+     * @param parts The trimmed, non-blank parts of an address
+     * @return the index of that part, or -1 if the address cannot be read
+     */
+    private static int findRegionPart(List<String> parts)
+    {
+        int last = parts.size() - 1;
+        // Only the last two parts are searched: one part, such as a country, may follow the ZIP
+        // code, but a number further forward is more likely a box or suite. The first part is
+        // always the street line.
+        for (int i = last; i >= 1 && i >= last - 1; i--)
+        {
+            if (REGEX_ZIP.matcher(parts.get(i)).find()) { return i; }
+        }
+
+        // Without a US ZIP code the position decides: the third of three parts, or the fourth of
+        // four or five.
+        return last >= 2 && last <= 4 ? Math.min(last, 3) : -1;
+    }
+
     public static String getResourcePath()
     {
         // Joins BaseApplication's schema and host with "://", adding no trailing slash or path.
@@ -274,6 +306,30 @@
 
 
     /**
+     * Splits trimmed text such as "New York 12345" at its last space and sets the state and the
+     * zip on the address. The zip is left unset if the last word has no digit in it.
+     */
+    private static void setStateAndZip(Address address, String stateAndZip)
+    {
+        State state = new State();
+        int split = stateAndZip.lastIndexOf(" ");
+        // With no space at all, split is -1 and the last word is the whole text.
+        String lastWord = stateAndZip.substring(split + 1);
+        if (lastWord.matches(".*[0-9].*"))
+        {
+            // A zip on its own gives an empty state name.
+            state.setNameString(stateAndZip.substring(0, Math.max(split, 0)).trim());
+            address.setZipCode(lastWord);
+        }
+        else
+        {
+            // E.g. "New York" without a zip: every word belongs to the state.
+            state.setNameString(stateAndZip);
+        }
+        address.setState(state);
+    }
+
+    /**
      * Utility method to assist with changing the tint of the drawables for a
      * given {@link android.widget.TextView}.
      *
@@ -296,38 +352,53 @@
         }
     }
 
+    /**
+     * Splits an address on commas, trims each part and drops the blank ones.
+     */
+    private static List<String> splitAddressParts(String address)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String chunk : address.split(","))
+        {
+            String part = chunk.trim();
+            if (!isNullOrEmpty(part)) { parts.add(part); }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a comma separated address: Line1, any further street lines, City, then the state and
+     * zip, which may be followed by one more part such as a country.
+     *
+     * @param address The address text, must be non-null
+     * @return the address; fields that the text does not supply are left unset
+     */
     public static Address stringToAddress(String address)
     {
         Address newAddress = new Address();
-        State state = new State();
-        // Parts are split on commas but not trimmed, so Line1 and City keep any leading spaces.
-        // The last part must hold the state name and the zip, separated at its last space.
-        String[] chunks = address.split(",");
-        switch(chunks.length)
-        {
-            case 3:
-                //Pattern1: Line1, City, Name and Zip
-                newAddress.setLine1(chunks[0]);
-                newAddress.setCity(chunks[1]);
-                // E.g. " New York 12345": the text before the last space, trimmed, is the state
-                // "New York", and the rest, trimmed, is the zip "12345".
-                state.setNameString(chunks[2].substring(0, chunks[2].lastIndexOf(" ")).trim());
-                newAddress.setState(state);
-                newAddress.setZipCode(chunks[2].substring(chunks[2].lastIndexOf(" ") + 1).trim());
-                break;
-            case 4:
-            // Four and five parts share one layout; a fifth part is not read.
-            case 5:
-                //Pattern2: Line1, Line2, City, Name and Zip
-                newAddress.setLine1(chunks[0]);
-                newAddress.setLine2(chunks[1]);
-                newAddress.setCity(chunks[2]);
-                state.setNameString(chunks[3].substring(0, chunks[3].lastIndexOf(" ")).trim());
-                newAddress.setState(state);
-                newAddress.setZipCode(chunks[3].substring(chunks[3].lastIndexOf(" ") + 1).trim());
-                break;
-        }
-        // Any other number of parts returns an Address with nothing set, not even a state.
+        List<String> parts = splitAddressParts(address);
+        int region = findRegionPart(parts);
+        // An unreadable address returns an Address with nothing set, not even a state.
+        if (region < 0) { return newAddress; }
+
+        String stateAndZip = parts.get(region);
+        int city = region - 1;
+        if (region >= 3 && REGEX_ZIP.matcher(stateAndZip).matches())
+        {
+            // The zip has a part of its own, e.g. "IL, 62704", so the state is the part before it.
+            stateAndZip = parts.get(region - 1) + " " + stateAndZip;
+            city--;
+        }
+
+        setStateAndZip(newAddress, stateAndZip);
+        newAddress.setLine1(parts.get(0));
+        // With only one part before the state, that part is Line1 and there is no city.
+        if (city > 0) { newAddress.setCity(parts.get(city)); }
+        if (city > 1)
+        {
+            // Everything between Line1 and the city is kept together in Line2.
+            newAddress.setLine2(TextUtils.join(", ", parts.subList(1, city)));
+        }
         return newAddress;
     }
 
